When a second push notification reaches the alert while the first one is still on screen, a second non-cancelable dialog opens on top of the first. The user has to clear a stack of alerts one by one over the lock screen, and the older dialogs show stale messages. A new notification should replace the alert currently shown rather than pile up on it.

In onCreate the alert is built with a fluent AlertDialog.Builder chain that ends in `.show().setCancelable(false)`. The AlertDialog that `show()` returns is used only for that one call and then dropped. onNewIntent builds its own dialog the same way whenever the intent type is "notification". Because nothing keeps the earlier dialog, onNewIntent has no way to close it. Both dialogs are non-cancelable, so the back key does nothing, and the user must press a button on each one in turn. The older dialog underneath still shows the previous message.

The fix is to remember the dialog on screen and close it before a new one opens. I add an `alertDialog` field next to `klock`. Both builder chains then assign to it. Since `setCancelable` returns void, it cannot stay at the end of an assignment chain, so the chain ends at `.show();` and `alertDialog.setCancelable(false)` becomes a separate statement. The behaviour stays the same: the shown dialog is still non-cancelable. In onNewIntent, before the builder runs, a showing `alertDialog` is dismissed. The field has to be set in onCreate too, because the dialog most likely to be open when a second push arrives is the one onCreate made. The comment above the onCreate builder still holds as written.

I considered merging the two nearly identical builder chains into one helper. That would also align their small differences, since only the onCreate buttons set `isOpen`. But it means moving both blocks and touching far more lines than this problem needs. I also considered finishing the activity and starting a fresh one for each push. That would run the keyguard handling again and drop the activity instance the callers start, for no gain. Dismissing a tracked dialog is the smallest change that solves the stacking.

Edge cases: if the user already pressed "開く" on the first dialog, the builder dismisses that dialog automatically while the activity stays alive. `isShowing()` is then false, so the dismiss is skipped and only the new dialog appears. If the new intent's type is not "notification", nothing is dismissed and nothing new is shown, as before. Calling `dismiss()` on a non-cancelable dialog still works, because setCancelable only affects the back key and touches outside the dialog. No caller sees any change in how the activity is started. The keyguard code is untouched.

Example: onCreate shows message "A", and then onNewIntent arrives with type "notification" and message "B". Today two dialogs are visible, "B" on top of "A", and closing "B" leaves "A" waiting. With the change, "A" is dismissed and only "B" remains, so one press of "閉じる" on "B" finishes the activity. A test should deliver a second notification intent while the first dialog shows, then check that exactly one dialog is showing, that its message is the newer one, and that it still ignores the back key.

@@ -31,6 +31,10 @@
 	boolean isOpen = false;
 	// The keyguard lock turned off below SDK 13 while this alert is in front.
 	KeyguardManager.KeyguardLock klock;
+	/**
+	 * The alert currently on screen, so that a later push replaces it instead of stacking on it.
+	 */
+	AlertDialog alertDialog;
 	
 	/**
 	 * Runs when an intent reaches the existing instance. Unlike onCreate, it shows a dialog only
@@ -60,7 +64,12 @@
 	        // 通知の場合
 	        // messageを読み込み
 	        String message = intent.getStringExtra("message");
-			new AlertDialog.Builder(this)
+			// Close the alert that is still up before showing the new one, so that
+			// dialogs do not pile up over the lock screen.
+			if(alertDialog != null && alertDialog.isShowing()){
+				alertDialog.dismiss();
+			}
+			alertDialog = new AlertDialog.Builder(this)
 					.setTitle("お知らせ")
 					.setMessage(message)
 					.setIcon(R.drawable.info_icon)
@@ -81,8 +90,8 @@
 							return;
 						}
 					})
-					.show()
-					.setCancelable(false);
+					.show();
+			alertDialog.setCancelable(false);
 
 		}
 	}
@@ -114,7 +123,7 @@
 		intent.getStringExtra("push_messages_id");
 		// setCancelable(false) applies to the shown dialog, so the back key does not dismiss it
 		// and only a button press closes it.
-		new AlertDialog.Builder(this)
+		alertDialog = new AlertDialog.Builder(this)
 				.setTitle("お知らせ")
 				.setMessage(mes)
 				.setIcon(R.drawable.info_icon)
@@ -139,8 +148,8 @@
 						return;
 					}
 				})
-				.show()
-				.setCancelable(false);
+				.show();
+		alertDialog.setCancelable(false);
 	}
 
 	/**
